On the consistency-group view card, a volume selection with no automatic repository candidate pushes the user from automatic to manual repositories. That push is never undone. If the user then picks volumes that do have candidates, the automatic option is enabled again but manual stays selected. If the user clears the selection, automatic even stays greyed out.

A user who never asked for manual repositories should get automatic back, along with the matching wizard button and model settings, as soon as the obstacle is gone. A user who clicked manual personally must keep manual.

The trouble starts in the branch of updateMembers that handles a missing candidate. It writes false to setCreateAutoRepos, disables m_AutomaticRadioButton and calls doClick on m_ManualRadioButton. From then on the card is in exactly the state it would be in had the user clicked manual. Nothing records that the card made the switch itself.

The branch for a successful lookup shows the cost. It enables the automatic button and passes m_AutomaticRadioButton.isSelected() to setCreateAutoRepos. After a forced switch that expression is false, so the model keeps asking for manual repositories even though the table now shows automatic candidates. The user has to notice this and click back.

The branch for an empty selection is worse in a small way. It hands null candidates to the model and restores the no-selection message, but it touches neither the automatic button nor m_SuitableRepNotFound. Both still describe a selection that no longer exists. An option that failed for one set of volumes stays greyed out when there are no volumes at all.

Take a concrete sequence: automatic is selected, the user picks volume A, which has no candidate, and then volume B, which has one. Under the present lines, A gives automatic disabled, manual selected and a model flag of false. B then gives automatic enabled, manual still selected and the flag still false. With the new lines A ends the same way, but B ends with automatic enabled and selected, the flag true and the wizard button switched to Finish.

A second sequence has the user click manual first, then pick A, then B. Here the outcome must not change: B leaves manual selected and the flag false. The two sequences look identical if I only inspect the radio buttons at the moment B is picked, so the card needs one extra bit of state. I add m_ManualForced, which is true only when the card replaced a selected automatic option.

I considered inferring this from m_SuitableRepNotFound, which is already there. It does not work, because it becomes true for both sequences: it says that no candidate exists, not who chose manual. Restoring automatic whenever it goes from true to false would override a deliberate manual choice, which is a worse fault than the one I am fixing.

The next obstacle is doClick. It fires the same action listeners as a real click, so a listener cannot tell the user from the card. I therefore stop using doClick for programmatic changes. setSelected moves the radio selection without firing an action event, and a new private method, applyRepositoryChoice, carries out the consequences. Any event that reaches the repository listener is then a genuine click and can safely clear m_ManualForced.

That also lets me tidy the listeners, and the change depends on it. Today the automatic button has two: one sets the threshold and calls changeNextToFinish, the other sets the model flag and calls changeNextToFinish again. The manual button has a third. If I left the effects spread out, the restore path would have to repeat all of them by hand. One shared listener on both buttons clears the marker and calls applyRepositoryChoice, which sets the flag, the threshold and the Finish label for automatic, or the flag and the Next label for manual. The threshold is still written only on the automatic side.

The read-write listener needs care. After updateMembers it currently calls doClick on whichever option is selected, to push that choice into the model and the wizard. Left alone, that simulated manual click would clear m_ManualForced right after it had been set, and the bug would survive for anyone who passes through read-only. Calling applyRepositoryChoice there keeps the effects and leaves the marker intact. So a forced manual choice can still be undone when the user returns to read-write with a different selection.

The two transitions get a method each. forceManualRepositories disables automatic, swaps the selection only if automatic was selected, and applies the result. On a second unsuitable selection in a row automatic is no longer selected, so the marker keeps its earlier value and is not lost. allowAutomaticRepositories enables the button and, only when the marker is set, clears it, selects automatic and applies that. If the marker is not set it leaves the selection alone.

Order is a small matter in the successful branch. allowAutomaticRepositories should run before the model flag is written from isSelected(), otherwise the flag would first be read from the old manual selection and be false until the restore set it to true. For the empty selection I also reset m_SuitableRepNotFound, because no lookup has failed for an empty set. This probably has no effect on the Next button, since there is nothing selected to build a view from, but it stops a stale answer from lingering.

One ambiguous case is a user who clicks manual while it is already selected by force. A radio button still fires its action on such a click, so the shared listener clears the marker and manual becomes the user's own choice. I think that is the right reading: somebody who clicks an option means it. The automatic button cannot be clicked while it is disabled, so the opposite case does not arise during a failed lookup.

The wizard calls refreshTable and updateTableSelection on this card, and either may pass through an empty selection on the way to the final one. In that case automatic may be restored and then forced off again, with the Next and Finish labels following each step. The final state depends only on the last selection, the selected repository option and the marker, so I accept the extra transitions. The wizard methods are already called repeatedly by today's listeners, so they probably tolerate repetition, but that still has to be checked. No public signature changes. What the wizard can observe is that the automatic flag, the threshold and the Finish label come back after a forced switch.

A test should drive the card with a selector that finds candidates for some volumes and none for others. It should pin down the A then B sequence, the same sequence after a real click on manual, and A followed by an empty selection, where automatic must be enabled and selected again. It should also cover two unsuitable selections before a suitable one, and a detour through read-only while manual is forced. Each case should check the selected radio button and the model flag together, because the present fault is that the two agree with each other but not with the user.

@@ -79,8 +79,8 @@
 {
    
   /**
-   * Full-warning threshold written into the data model each time the automatic repository option
-   * is clicked.
+   * Full-warning threshold written into the data model each time applyRepositoryChoice finds the
+   * automatic repository option selected.
    */
   private static final int DEFAULT_THRESHOLD_VALUE = 75;
   /**
@@ -131,6 +131,11 @@
    * isDataAvailable returns false for automatic read-write views.
    */
   private boolean m_SuitableRepNotFound  = false;
+  /**
+   * True when manual repositories are selected only because no automatic candidate was found. A
+   * click on either repository option clears it, since the choice is then the user's own.
+   */
+  private boolean m_ManualForced = false;
   private JRadioButton m_AutomaticRadioButton = new JRadioButton();
   private ObjectJTable	m_VolumeTable;
   private ConsistencyGroupVolumeCandidateTableModel	m_VolumeTableModel;
@@ -370,15 +375,16 @@
     m_RepoRadioGroup.add(m_AutomaticRadioButton);
     m_RepoRadioGroup.add(m_ManualRadioButton);    
     
-    // Automatic RadioButton Listener
-    m_AutomaticRadioButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {          
-          if(m_AutomaticRadioButton.isSelected()){
-            m_Wizard.changeNextToFinish();
-            m_ViewDataModel.setFullWarnThresholds(DEFAULT_THRESHOLD_VALUE);
-          }
-        }
-    });    
+    // Shared listener for both repository options. Only real clicks reach it, because the card
+    // itself switches the options with setSelected, which fires no action event.
+    ActionListener _RepoChoiceListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          m_ManualForced = false;
+          applyRepositoryChoice();
+        } // actionPerformed()
+    };
+    m_AutomaticRadioButton.addActionListener(_RepoChoiceListener);
+    m_ManualRadioButton.addActionListener(_RepoChoiceListener);
     
      // Default Repository Candidate Label
     _DefaultRepoCandLabel.setText(Resource.getString("DEFAULT_REPO_CAND_LABEL"));
@@ -428,12 +434,8 @@
             m_AutomaticRadioButton.setEnabled(true);
             m_ManualRadioButton.setEnabled(true);
             updateMembers();
-            if(m_AutomaticRadioButton.isSelected()){
-              m_AutomaticRadioButton.doClick(); 
-            }
-            else {
-           m_ManualRadioButton.doClick();
-              }
+            // Not a simulated click: that would pass a forced manual choice off as the user's.
+            applyRepositoryChoice();
           } // if            
         } // actionPerformed()
     });
@@ -452,25 +454,6 @@
         } // actionPerformed()
     });
     
-    //Action listener added for automatic repo creation
-    m_AutomaticRadioButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          if(m_AutomaticRadioButton.isSelected()){
-            m_ViewDataModel.setCreateAutoRepos(true);
-            m_Wizard.changeNextToFinish();            
-          } // if
-        } // actionPerformed
-    });  
-    
-    //Action listener added for manual repo creation
-    m_ManualRadioButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          if(m_ManualRadioButton.isSelected()){
-        m_ViewDataModel.setCreateAutoRepos(false);                   
-            m_Wizard.changeFinishToNext();                        
-          } // if          
-        } // actionPerformed()
-    });    
     
     // Settings panel: the vertical group fixes the top-to-bottom order as mapping, flash cache,
     // then access, even though the horizontal group lists access before flash cache.
@@ -772,6 +755,48 @@
       m_Wizard.changeNextToFinish();
     } // if
   } // changeToFinish()
+  
+  /**
+   * Carries the selected repository option into the data model and the wizard button: automatic
+   * repositories use "Finish", manual ones use "Next".
+   */
+  private void applyRepositoryChoice() {
+    if (m_AutomaticRadioButton.isSelected()) {
+      m_ViewDataModel.setCreateAutoRepos(true);
+      m_ViewDataModel.setFullWarnThresholds(DEFAULT_THRESHOLD_VALUE);
+      m_Wizard.changeNextToFinish();
+    } else {
+      m_ViewDataModel.setCreateAutoRepos(false);
+      m_Wizard.changeFinishToNext();
+    } // else
+  } // applyRepositoryChoice()
+  
+  /**
+   * Switches the automatic option off because the selected volumes have no automatic candidate.
+   * If it was selected, manual takes its place and m_ManualForced records that, so that
+   * allowAutomaticRepositories can undo it later.
+   */
+  private void forceManualRepositories() {
+    m_AutomaticRadioButton.setEnabled(false);
+    if (m_AutomaticRadioButton.isSelected()) {
+      m_ManualRadioButton.setSelected(true);
+      m_ManualForced = true;
+    } // if
+    applyRepositoryChoice();
+  } // forceManualRepositories()
+  
+  /**
+   * Makes the automatic option available again and reselects it if only the card, not the user,
+   * had moved the choice to manual.
+   */
+  private void allowAutomaticRepositories() {
+    m_AutomaticRadioButton.setEnabled(true);
+    if (m_ManualForced) {
+      m_ManualForced = false;
+      m_AutomaticRadioButton.setSelected(true);
+      applyRepositoryChoice();
+    } // if
+  } // allowAutomaticRepositories()
   
   /**
    * Starts from a fresh empty list on each call. With no selection recorded, the list stays empty.
@@ -998,17 +1023,16 @@
         m_TextAreaNoSelection.setText(Resource.getString("NO_AUTO_REPO_FOUND_MSG"));
       }
       m_RepoScrollPane.setViewportView(m_TextAreaNoSelection);    
-      m_ViewDataModel.setCreateAutoRepos(false);
-      m_AutomaticRadioButton.setEnabled(false);
-      m_ManualRadioButton.doClick();
+      forceManualRepositories();
     } // if
     else {                          
       m_SuitableRepNotFound = false;
       m_RepoTableModel.updateData(m_ConcatVolumeCandidates, m_SelectedVolumes);
       m_RepoScrollPane.setViewportView(m_RepositoryTable);      
+      // Must run before the model flag is written, because it may reselect the automatic option.
+      allowAutomaticRepositories();
       // The model flag follows whichever repository option is currently selected.
       m_ViewDataModel.setCreateAutoRepos(m_AutomaticRadioButton.isSelected());
-      m_AutomaticRadioButton.setEnabled(true);
     } // else
     } // Selection is greater than 0
     else {      
@@ -1018,6 +1042,9 @@
       m_TextAreaNoSelection.setEnabled(true);
       m_RepoScrollPane.setViewportView(m_TextAreaNoSelection);
       m_TextAreaNoSelection.setText(Resource.getString("NO_VOLUME_SELECTION_MSG"));
+      // No lookup has failed for an empty selection, so an earlier failure no longer counts.
+      m_SuitableRepNotFound = false;
+      allowAutomaticRepositories();
     } // else
     
     // Update the state of the "Next" button
